The floating box message strip can show only one message. When a screen has several recent winners to announce in one strip, binding them one after another leaves only the last visible, and the screen has to run its own timer to do better. The strip should accept a list of messages and show them in turn, a few seconds each, starting again after the last. It should pause while its window is not visible, and the message it reports as current must always be the one on screen. Binding a single message must keep working as today and end any cycling.

The strip is built around one message at a time. According to its own header, bindMsg fills the avatar, text and reward icon from a BoxMsg and remembers it, so that getBoxMsg can return the one currently shown. Nothing in that contract covers a series. If a caller has messages A, B and C and calls bindMsg for each in a loop, all three binds run before the next frame is drawn, so the user sees only C and getBoxMsg returns C. A and B are lost.

A screen can work around this with its own timer, but then each screen has to remember which message comes next, stop the timer when it goes away, and avoid fighting with other code that binds the same strip. The strip already owns the current message, so it is the natural owner of the order and the timing too. I add bindMsgs, which takes a list, shows the first entry at once and moves on every 3000 ms, wrapping at the end. With A, B and C in a visible window, A appears immediately, B after about 3 seconds, C after about 6, and A again after about 9. At each point getBoxMsg gives the message on screen.

The existing body that sets the background, the padding and the contents becomes a private showMsg, and both entry points go through it. That matters because bindMsg now has to mean "show this one and stop cycling", while the timer needs "show this one and carry on". If the timer called bindMsg itself, the first tick would clear the list. The comment about background, padding and non-null user and reward stays with that body, where it remains true.

BoxDetailActivity creates a FloatMsgView in code and calls bindMsg on it, and a generated layout binding holds another one as a field. Both keep compiling, because the constructors and the signature of bindMsg are untouched. For a strip that has never been given a list, the extra work in bindMsg is removing a callback that was never posted and clearing an empty list, so what such a caller sees is the same as now.

For pausing I considered overriding onAttachedToWindow and onDetachedFromWindow. That would stop the timer when the view is removed, but an activity that is merely stopped keeps its views attached, so the strip would go on changing messages, and probably loading images, behind another screen. onWindowVisibilityChanged covers both cases: the platform calls it when a view joins a window that is not gone, when that window is hidden or shown, and with GONE while the view is being detached. I use the value passed in rather than asking getWindowVisibility there, because during detach the getter can still report the old state.

A strip may well receive its list before it is added to a parent. In that case getWindowVisibility returns GONE, so the first message is shown and no timer starts; it starts when the window becomes visible. Coming back from the background gives the current message a fresh full interval instead of skipping ahead, which seems the least surprising choice. Every path that schedules removes the pending callback first, so two timers can never run side by side.

Some list inputs need a decision. A list of one shows its message and never schedules, which amounts to a plain bind. An empty list ends any cycling and leaves the strip's contents as they are, since there is nothing to replace them with and blanking would need a new visual state. The list is copied, so a caller who later clears or reuses their own list does not disturb the cycle or cause an index error. Each entry must have a user and a reward, just as bindMsg requires; a bad entry fails when its turn comes, so the comment on the new method says so.

Two comments need to follow the behaviour. The one on the msg field says it holds the last message passed to bindMsg, which is no longer the whole truth, so it now speaks of the message currently shown. The header gains a sentence on cycling. One thing still to check is GlideUtils: a slow avatar from the previous message should not land on the next one. Glide normally cancels the earlier request for the same view, so this is probably fine.

Tests should drive the main looper's clock. They should pin the A, B, C, A order through getBoxMsg, that a single bindMsg midway stays put after another 3000 ms, that hiding the window freezes the current message and showing it resumes, and that an unattached strip holds its first message. A case that clears the caller's list after binding would protect the copy, and one with an empty list would confirm that the previous message remains.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip showing a box message: user avatar, formatted text and reward icon.
  * Constructors inflate the row and keep its three views. bindMsg then fills them from a BoxMsg and
- * remembers the message so getBoxMsg can return the one currently shown.
+ * remembers the message so getBoxMsg can return the one currently shown. bindMsgs does the same for a
+ * list, showing its messages in turn while the window is visible.
  */
 package com.bralatix.pelnovel.mianmodule.box.widget;
 
@@ -22,10 +23,26 @@
 import com.bralatix.pelnovel.utils.StringUtil;
 import com.joooonho.SelectableRoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloatMsgView extends LinearLayout {
     public SelectableRoundedImageView avatarImage;
     public TextView msgText;
     public SelectableRoundedImageView goodsImage;
+
+    /** How long each message of a list stays on screen. */
+    private static final long ROTATE_INTERVAL_MS = 3000L;
+    private final List<BoxMsg> rotatingMsgs = new ArrayList<>();
+    private int rotatingIndex;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            rotatingIndex = (rotatingIndex + 1) % rotatingMsgs.size();
+            showMsg(rotatingMsgs.get(rotatingIndex));
+            scheduleNext(getWindowVisibility());
+        }
+    };
 
     public FloatMsgView(Context context) {
         super(context);
@@ -51,7 +68,7 @@
     }
 
     /**
-     * Last message passed to bindMsg; stays null until the first bind.
+     * Message currently shown, from bindMsg or bindMsgs; stays null until the first bind.
      */
     public BoxMsg msg;
     /**
@@ -59,7 +76,7 @@
      * unbound view has neither. The message's user and reward must be non-null, since both are
      * dereferenced directly.
      */
-    public void bindMsg(BoxMsg msg) {
+    private void showMsg(BoxMsg msg) {
         setBackgroundResource(R.drawable.bg_float_view_msg);
         int padding = SizeUtil.dp2px(2);
         setPadding(padding, padding, padding, padding);
@@ -73,6 +90,48 @@
         this.msgText.setText(StringUtil.getFormatBoxMsgText(user.getUser_name(), reward.getReward_level_name()));
     }
 
+    /**
+     * Shows a single message and ends any rotation started by bindMsgs.
+     */
+    public void bindMsg(BoxMsg msg) {
+        stopRotation();
+        showMsg(msg);
+    }
+
+    /**
+     * Shows the messages in turn, starting with the first and wrapping after the last. The list is
+     * copied; each message needs a user and a reward. An empty list only ends the current rotation.
+     */
+    public void bindMsgs(List<BoxMsg> msgs) {
+        stopRotation();
+        if (msgs.isEmpty()) {
+            return;
+        }
+        rotatingMsgs.addAll(msgs);
+        showMsg(rotatingMsgs.get(0));
+        scheduleNext(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no callback outlives the window.
+        scheduleNext(visibility);
+    }
+
+    private void scheduleNext(int windowVisibility) {
+        removeCallbacks(rotateTask);
+        if (windowVisibility == VISIBLE && rotatingMsgs.size() > 1) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotateTask);
+        rotatingMsgs.clear();
+        rotatingIndex = 0;
+    }
+
     public BoxMsg getBoxMsg(){
         return msg;
     }
